Leeching cannot be put on the Vine Whip, although the plain Whip takes it. The code comment on the weapon list says so outright, and it also says the Illagers Bane and Prospector lists do include the Vine Whip. Players will reasonably expect all the melee weapons that take those enchantments to take Leeching too. The Vine Whip should qualify for Leeching like the other whip, and nothing else about which items qualify should change. The qualifying list should also be easy to check entry by entry against the other weapon enchantments, so a gap like this is easy to spot.

Today ENCHANTMENT_CATEGORY is built from an anonymous predicate. The predicate wraps the incoming Item in a new ItemStack and tests it against an Ingredient made by m_43927_ from 35 ItemStacks. Those stacks are rebuilt from MinecraftDungeonsWeaponsAModItems on every call. WHIP is in that array, but VINE_WHIP is not. The javadoc above the field states this directly and contrasts it with the Illagers Bane and Prospector lists, which it says contain VINE_WHIP. The category is the only thing that decides which items qualify. The constructor just passes it to the superclass together with RARE and the two hand slots. So nothing else in the class can make up for the missing entry.

That makes this a data bug in the list, not a logic bug in the test. The cause is almost certainly how the array is written. Thirty-five constructor calls are packed two to four to a line across ten continuation lines. Comparing that by eye with another enchantment's list is tedious, and one missing name slips through easily. The comment records the gap rather than fixing it, which suggests someone noticed it and left it.

The fix is to add new ItemStack(MinecraftDungeonsWeaponsAModItems.VINE_WHIP.get()) to the array. I put it directly after WHIP so the two whips sit together. VINE_WHIP is referenced in the sibling lists, so the registry entry probably exists with exactly that name. That still has to be checked against the items class before building. At the same time I lay the array out one weapon per line. That directly addresses the weakness that let the entry go missing: each line can be matched against the other enchantments' lists, and the next omission shows up as an obvious hole. I keep the existing order of the other 35 entries. Ingredient matching does not depend on order, but an unchanged order keeps the comparison straightforward.

I considered two alternatives. The first is a single shared list of melee weapons that every weapon enchantment reads. That would touch the sibling enchantment classes and change their behaviour together, and this task is only about Leeching. The second is to hoist the Ingredient into a field so it is not rebuilt per call. That is a separate performance concern, and the comment already documents the rebuilding. I leave the per-call construction as it is, so the only behavioural difference is the one extra accepted item.

Here is one example input. Passing the VINE_WHIP item to the category predicate today builds the 35 stacks, and none of them holds that item, so the test returns false. With the new array the same call finds the VINE_WHIP stack and returns true. For the WHIP item the result is true before and after. For an item that is in neither list, such as a vanilla sword, the result stays false. All 35 existing weapons still return true, because their entries are unchanged.

The javadoc has to change with the list. It currently says 35 stacks and claims the whip "never passes this category", and both become false. The new comment gives 36 and says VINE_WHIP now sits next to WHIP, matching the other two lists. The class header comment only speaks of "a fixed set of the mod's weapons", and that stays true. The constructor comment, the m_6183_ and m_6175_ cost formulas, m_5975_ with its exclusion of Enchantments.f_44962_, and the two constant flags are unaffected and stay as they are.

Callers need nothing new. The enchantment registry still constructs the class with new LeechingEnchantment(), and the constructor signature does not change. The category id string "minecraft_dungeons_weapons_a_leeching" must not change, because the category is created by that name. I keep it character for character. The enchantment's own registry id lives elsewhere and is untouched, so saved items that already carry Leeching keep loading.

A test should pin down that the category accepts VINE_WHIP and still accepts WHIP. It should also reject an item that is in none of the weapon lists. Ideally it should check that every item the Illagers Bane category accepts is also accepted here, since that cross-list parity is exactly what broke. A count of 36 distinct qualifying items would also catch an accidental drop during the reformat.

@@ -18,21 +18,49 @@
 
 public class LeechingEnchantment extends Enchantment {
 	/**
-	 * Each test wraps the Item in a new stack and matches it against 35 stacks that are rebuilt on
-	 * every call. This list has no VINE_WHIP, unlike the Illagers Bane and Prospector lists, so
-	 * that whip never passes this category.
+	 * Each test wraps the Item in a new stack and matches it against 36 stacks that are rebuilt on
+	 * every call. VINE_WHIP sits next to WHIP, as in the Illagers Bane and Prospector lists, so
+	 * both whips pass this category. One weapon per line keeps this list easy to compare with
+	 * those lists.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("minecraft_dungeons_weapons_a_leeching", item -> Ingredient
-			.m_43927_(new ItemStack[]{new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.DAGGER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CLAYMORE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.GLAIVE.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.SICKLE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF_OF_TERROR.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.MACE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.HEARTSTEALER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SUNS_GRACE.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.FLAIL.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.WHIP.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.BACKSTABBER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BONE_CUDGEL.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BONE_CLUB.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.OBSIDIAN_CLAYMORE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.STARLESS_NIGHT.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.VOID_TOUCHED_BLADE.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.THE_BEGINNING.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.THE_END.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.ANCHOR.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.CORAL_BLADE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER.get())}).test(new ItemStack(item)));
+			.m_43927_(new ItemStack[]{
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.DAGGER.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.CLAYMORE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.GLAIVE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.SICKLE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF_OF_TERROR.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.MACE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.HEARTSTEALER.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.SUNS_GRACE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.FLAIL.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.WHIP.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.VINE_WHIP.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.BACKSTABBER.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.BONE_CUDGEL.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.BONE_CLUB.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.OBSIDIAN_CLAYMORE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.STARLESS_NIGHT.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.VOID_TOUCHED_BLADE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.THE_BEGINNING.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.THE_END.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.ANCHOR.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.CORAL_BLADE.get()),
+					new ItemStack(MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER.get())}).test(new ItemStack(item)));
 
 	@SuppressWarnings("deprecation")
 	public LeechingEnchantment() {
